Every particle an emitter produces is identical apart from its direction. All of them live exactly the configured duration, move at exactly the configured speed, never turn, and head off anywhere on the full circle. Bursts therefore look mechanical, and fountain- or cone-shaped effects cannot be made at all. Let the particle settings optionally narrow the emission direction to an arc around a chosen angle, randomise each particle's lifetime and speed around the configured values, and give particles a spin with its own variation. Emitters configured today must look and behave exactly as they do now.

Today every particle reads its lifetime and speed from emitter-wide fields. The update loop expires a particle once `particle.age >= particleDuration` and moves it by `particle.direction` times `particleSpeed` times the timestep. The alpha fade uses `particle.age / particleDuration`. The only thing drawn per particle is the direction: `emitParticle` takes `random.nextDouble() * 2.0 * Math.PI` and turns it into a unit vector, so the whole circle is always used. `updateMatrix` rotates each sprite by `rotation.x` alone, the emitter's rotation, so every particle also has the same orientation for its whole life. None of this is configurable from the "objectProperties" map beyond one value per quantity.

Per-particle variety therefore has to live on the particle. I am adding `duration`, `speed`, `rotation` and `spin` fields to `Particle` and fixing them when the particle is emitted. The update loop then uses `particle.duration` and `particle.speed` instead of the emitter fields. It advances `particle.rotation` by `particle.spin` times the timestep, so spin is in degrees per second, in the same per-second style as movement. `updateMatrix` rotates by `rotation.x + particle.rotation`. Both are in degrees, which is what `Matrix.rotateM` expects. The comment on `age` currently says the particle expires when age reaches `particleDuration`. That is no longer true, so it changes to "its duration".

I considered a simpler route. I could keep the emitter fields and add a random jitter each update, for example a random speed per step. That would make particles jitter rather than differ. A particle's lifetime cannot be re-drawn each frame either, because the expiry test and the alpha fade both need one fixed denominator for the whole life. Drawing once at emission is the only version that gives stable, distinct particles.

The settings come from the same map and use the same `floatValue` helper, so every key is optional. A missing or non-number value falls back to its default. The new keys are "angle" (default 0), "angleRange" (default 360), "speedVariance" (default 0), "durationVariance" (default 0), "spin" (default 0) and "spinVariance" (default 0). Angles are in degrees to match the rotation already passed to `rotateM`. An angle of 0 points along the positive x axis and 90 along positive y. Whether positive y is up on screen depends on the projection matrix, which is probably set up by the scenegraph, so I describe angles in axis terms only.

The direction is drawn as `particleAngle + (u - 0.5) * particleAngleRange` degrees, with u from `random.nextDouble()`, and then converted with `Math.toRadians`. This is uniform over an arc `particleAngleRange` wide and centred on `particleAngle`. With the defaults the arc runs from -180 to 180 degrees. That covers the same full circle as today, with the same uniform distribution. A particular u maps to the opposite point compared with the present formula, but u is random, so no emitter can observe the difference. A negative range just mirrors the arc and is harmless. A range above 360 wraps around, so unless it is a multiple of 360 some directions come up more often than others.

Variance uses one small static helper. It returns a value drawn uniformly between value minus variance and value plus variance. When the variance is exactly 0 it returns the value without touching the random generator. That matters for keeping old emitters unchanged. With all variances at their defaults, each emission consumes exactly one `nextDouble()`, for the angle, just as now, so the shared `random` stream advances as before. A negative variance gives the same symmetric range as its absolute value, so it needs no special case.

Lifetime and speed are clamped at 0 with `Math.max`. A negative speed would reverse the particle's direction, which is clearly not what a variance means. A negative lifetime makes no sense either. A particle whose lifetime clamps to 0 expires on its first update, because its age after adding the timestep is at least 0. That matches what the present code does for an emitter configured with a `particleDuration` of 0. The expiry test still runs before the alpha division, so `particle.age / particle.duration` is never evaluated with a zero duration. Spin is not clamped, because negative spin simply means clockwise rotation.

The starting rotation is 0, so a spin-free particle is oriented exactly as today: the emitter's `rotation.x`. I considered also randomising the starting orientation. That would add another key and another random draw for something spin variance already covers visually, so I leave it out.

Here is a first example. Take objectProperties with "duration" 2, "durationVariance" 0.5 and "targetAlphaMult" left at 0, and suppose the lifetime draw gets u = 0.75. Under the present lines the particle lives 2 seconds, and at age 1.125 its life fraction is 0.5625, giving alpha 1 - 0.5625 = 0.4375 times the emitter alpha. Under the new lines its lifetime is 2 + (0.75 * 2 - 1) * 0.5 = 2.25. At the same age the fraction is 0.5, so alpha is 0.5. The particle also survives until age 2.25 instead of being removed at 2. A sibling that draws u = 0.25 lives 1.75 seconds instead.

For a second example, set "angle" to 90 and "angleRange" to 60, and suppose the angle draw gets u = 0.25. The present code would produce the direction at 90 degrees, (0, 1), because it ignores both keys and uses u * 360. The new code produces 90 + (-0.25) * 60 = 75 degrees, a direction of about (0.2588, 0.9659). Every possible u lands between 60 and 120 degrees, which gives a cone opening along positive y.

Nothing else the emitter does changes. Emission rate, the active and total caps, the accumulator and self-removal all work as before. The loop that waits for the last particle before `removeFromScene()` now waits for the longest drawn lifetime rather than `particleDuration`, and its comment is still accurate. Scale growth still uses `particleScaleFactor` raised to the nominal timestep factor. `draw`, `shutdown` and `recreateAssets` walk the same particle list and need nothing new. The caller that refers to the class only by its name is unaffected, and no public method signature changes.

The class comment currently describes particles simply as "described by the objectProperties". I am leaving it as it is. I am also documenting the new fields next to the existing particle configuration.

A test should pin down several things. With none of the new keys set, consecutive emissions from a seeded random generator must produce the same number of random draws as before, and lifetimes and speeds must equal the configured values exactly. With "angleRange" 0, every direction must equal the unit vector at "angle". With a variance, lifetimes must stay within value ± variance and never go below 0. Movement must scale with the particle's own speed. Finally, a spin of 90 over a 0.1 second step must add 9 degrees to the particle's rotation.

Keeping `Particle` private and the helper static means none of this leaks into the `EmitterNode` interface. The only new contract is the set of optional map keys, which defaults back to today's behaviour.

@@ -45,9 +45,25 @@
 		PointF direction;
 		PointF scale;
 		/**
-		 * Seconds since the particle was emitted; it expires once this reaches particleDuration.
+		 * Seconds since the particle was emitted; it expires once this reaches its duration.
 		 */
 		float age;
+		/**
+		 * Lifetime in seconds, drawn around particleDuration when the particle is emitted.
+		 */
+		float duration;
+		/**
+		 * Speed in units per second, drawn around particleSpeed when the particle is emitted.
+		 */
+		float speed;
+		/**
+		 * Own rotation about the z axis in degrees, added to the emitter's rotation when drawn.
+		 */
+		float rotation;
+		/**
+		 * Degrees per second added to rotation on each update.
+		 */
+		float spin;
 	}
 
 	// Class data
@@ -70,6 +86,18 @@
 	private PointF particleScale;
 	private float particleTargetAlphaMultiplier;
 	private float particleScaleFactor;
+	/** Centre of the emission direction, in degrees from the positive x axis */
+	private float particleAngle;
+	/** Width in degrees of the arc that directions are drawn from, centred on particleAngle */
+	private float particleAngleRange;
+	/** Largest deviation, either way, of a particle's speed from particleSpeed */
+	private float particleSpeedVariance;
+	/** Largest deviation, either way, of a particle's lifetime from particleDuration */
+	private float particleDurationVariance;
+	/** Spin in degrees per second given to each particle */
+	private float particleSpin;
+	/** Largest deviation, either way, of a particle's spin from particleSpin */
+	private float particleSpinVariance;
 
 	// Class state
 	private PointF position;
@@ -166,6 +194,14 @@
 		// lifetime.
 		this.particleTargetAlphaMultiplier = floatValue( objectProperties, "targetAlphaMult", 0.0f );
 		this.particleScaleFactor = floatValue( objectProperties, "scaleFactor", 1.0f );
+		// Spread and variance: with the defaults every particle gets particleSpeed and
+		// particleDuration exactly, no spin, and a direction anywhere on the full circle.
+		this.particleAngle = floatValue( objectProperties, "angle", 0.0f );
+		this.particleAngleRange = floatValue( objectProperties, "angleRange", 360.0f );
+		this.particleSpeedVariance = floatValue( objectProperties, "speedVariance", 0.0f );
+		this.particleDurationVariance = floatValue( objectProperties, "durationVariance", 0.0f );
+		this.particleSpin = floatValue( objectProperties, "spin", 0.0f );
+		this.particleSpinVariance = floatValue( objectProperties, "spinVariance", 0.0f );
 
 		this.alphaMultiplier = 1.0f;
 		this.age = 0.0f;
@@ -209,23 +245,25 @@
 			particle.age += (float)timestep;
 			// Expired particles are shut down and removed through the iterator, which avoids
 			// ConcurrentModificationException while the list is walked.
-			if( particle.age >= particleDuration )
+			if( particle.age >= particle.duration )
 			{
 				particle.sprite.shutdown();
 				iterator.remove();
 				continue;
 			}
 			// Movement is per second: speed 10 over a 0.1 s step moves 1 unit along the unit
-			// direction.
-			particle.position.x += particle.direction.x * particleSpeed * (float)timestep;
-			particle.position.y += particle.direction.y * particleSpeed * (float)timestep;
+			// direction; each particle keeps the speed it was given when emitted.
+			particle.position.x += particle.direction.x * particle.speed * (float)timestep;
+			particle.position.y += particle.direction.y * particle.speed * (float)timestep;
+			// Spin is per second as well: 90 degrees per second over a 0.1 s step turns 9 degrees.
+			particle.rotation += particle.spin * (float)timestep;
 			// Raising the factor to the nominal timestep factor keeps growth per second the same
 			// at any frame rate: factor 1.02 over a step twice the nominal one gives 1.0404, as
 			// two nominal steps would.
 			float growth = (float)Math.pow( particleScaleFactor, nominalTimestepFactor );
 			particle.scale.x *= growth;
 			particle.scale.y *= growth;
-			float life = particle.age / particleDuration;
+			float life = particle.age / particle.duration;
 			// Alpha goes linearly from 1 to the target over the lifetime, times the emitter's
 			// alpha: target 0 at a quarter of the lifetime gives 0.75.
 			particle.sprite.updateAlpha( (1.0f + (particleTargetAlphaMultiplier - 1.0f) * life) * alphaMultiplier );
@@ -272,11 +310,18 @@
 		// A new sprite is made for each particle and is shut down when that particle expires.
 		particle.sprite = new SpriteOpenGLImpl( getContext(), particleIdentifier, particleImage );
 		particle.position = new PointF( position.x, position.y );
-		double angle = random.nextDouble() * 2.0 * Math.PI;
-		// The angle is uniform over a full turn, so the unit direction can point anywhere.
+		// The angle is uniform over the arc particleAngleRange degrees wide centred on
+		// particleAngle; the default 360 degree arc lets the unit direction point anywhere.
+		double angle = Math.toRadians( particleAngle + (random.nextDouble() - 0.5) * particleAngleRange );
 		particle.direction = new PointF( (float)Math.cos( angle ), (float)Math.sin( angle ) );
 		particle.scale = new PointF( particleScale.x, particleScale.y );
 		particle.age = 0.0f;
+		// Lifetime and speed vary evenly either side of the configured values and never drop
+		// below 0; a lifetime of 0 makes the particle expire on its first update.
+		particle.duration = Math.max( 0.0f, varied( particleDuration, particleDurationVariance ) );
+		particle.speed = Math.max( 0.0f, varied( particleSpeed, particleSpeedVariance ) );
+		particle.rotation = 0.0f;
+		particle.spin = varied( particleSpin, particleSpinVariance );
 		// A new particle starts at age 0, so its alpha is just the emitter's alpha.
 		particle.sprite.updateAlpha( alphaMultiplier );
 		updateMatrix( particle );
@@ -288,11 +333,11 @@
 	{
 		float[] modelMatrix = new float[16];
 		Matrix.setIdentityM( modelMatrix, 0 );
-		// Translate, then rotate about the z axis by rotation.x degrees, then scale, so each
-		// vertex is scaled first, then rotated, then moved to the particle; the emitter's own
-		// scale is not applied.
+		// Translate, then rotate about the z axis by rotation.x plus the particle's own rotation
+		// in degrees, then scale, so each vertex is scaled first, then rotated, then moved to the
+		// particle; the emitter's own scale is not applied.
 		Matrix.translateM( modelMatrix, 0, particle.position.x, particle.position.y, 0.0f );
-		Matrix.rotateM( modelMatrix, 0, rotation.x, 0.0f, 0.0f, 1.0f );
+		Matrix.rotateM( modelMatrix, 0, rotation.x + particle.rotation, 0.0f, 0.0f, 1.0f );
 		Matrix.scaleM( modelMatrix, 0, particle.scale.x, particle.scale.y, 1.0f );
 		particle.sprite.setMatrix( modelMatrix );
 	}
@@ -311,6 +356,19 @@
 	}
 
 	/**
+	 * A value drawn uniformly from value - variance to value + variance; a variance of 0 gives
+	 * value itself without drawing a random number.
+	 */
+	private static float varied( float value, float variance )
+	{
+		if( variance == 0.0f )
+		{
+			return value;
+		}
+		return value + (float)((random.nextDouble() * 2.0 - 1.0) * variance);
+	}
+
+	/**
 	 * The emitter itself is not hit by touches.
 	 */
 	public boolean hitTest( PointF screenPoint )
